Pressing BACK during a match always opens another "Exit" dialog and pauses the game again, even when the exit dialog is already up. Pressing BACK again is the natural way to say "never mind", but instead it stacks a second dialog. BACK after a disconnect also puts an exit dialog over the disconnect notice. On desktop, Escape does nothing, so there is no keyboard way to leave a game. BACK and Escape should both open the exit dialog, and a second press should close it and resume play. Neither key should stack dialogs on top of the disconnect notice.

Today keyDown treats BACK as a single action. Every time the key arrives it calls showAbandonDialog and returns true. showAbandonDialog calls gameController.pause(), builds a fresh Dialog titled "Exit" and shows it on the stage. The Dialog lives only in a local variable, so nothing in the screen knows whether an exit dialog is already open. A player who taps BACK to open the dialog and taps BACK again expecting it to go away gets a second "Exit" dialog on top of the first. pause() also runs a second time on a controller that is already paused. Answering "No" on the top dialog resumes the controller while the lower dialog is still on screen. The board then runs with an unanswered exit prompt over it. If that second "No" calls resume() again, the controller gets resumed twice for its two pauses, which only works out if pause and resume happen to balance.

The disconnect path has a related gap. onDisconnected guards itself with disconnectHandled so it never stacks a second disconnect dialog. It does not know about an open exit dialog, though. If the connection drops while the exit dialog is up, the controller is paused a second time and the disconnect dialog appears over the exit dialog. Once the player presses "Exit" on the disconnect dialog and moves to the result screen, that is harmless. In the moment, though, two dialogs sit on screen, and the lower one still offers "No", which would resume a game that cannot continue. After a disconnect, BACK still reaches keyDown and opens a fresh exit dialog over the disconnect notice.

Finally, only Input.Keys.BACK is checked. Escape on a desktop backend falls through to the GameInputProcessor. The screen has no keyboard route to the abandon flow at all, even though it runs on libGDX and builds the same dialog on every platform.

What I want is a toggle. The first press of BACK or ESCAPE opens the exit dialog, exactly as today. The next press while that dialog is open closes it and resumes the game, the same outcome as pressing "No". Once the disconnect dialog is up, both keys are consumed and do nothing, because that dialog only offers "Exit" and should stay alone. When a disconnect arrives while the exit dialog is open, the exit dialog is taken down first and the controller is not paused a second time.

To make that possible the screen has to remember the open exit dialog, so I keep it in a field, abandonDialog, which is null whenever no exit dialog is on screen. showAbandonDialog assigns it. The dialog's own result method clears it before acting on the answer. On "Yes" it then navigates to the ResultScreen, and on "No" it resumes, as now. Dialog hides itself after result returns, so clearing the reference there is all that path needs. I considered Dialog.key(), which can bind BACK to the false result. Its key listener returns false from keyDown and posts the result to a runnable, though. The same key event would probably still travel down the multiplexer to this screen's keyDown and open a new dialog in the same frame. Tracking the state in the screen is simpler and keeps all the key handling in one method.

Closing the dialog from a key press does not go through result, so I add a small private helper that hides the dialog, clears the field, and resumes the controller when asked to. The flag matters because the two callers want different things. The key path wants the game running again. The disconnect path wants the dialog gone but the controller left paused, since the disconnect dialog is about to take over and ends on the result screen. The helper returns early when no dialog is open, so both callers can use it without their own null check. In practice they only call it when the field is set.

For hiding I use hide(null) rather than plain hide(). With a null action the dialog is removed from the stage at once instead of fading out. A fading dialog would still be on the stage for a moment, and because the stage is the first processor in the multiplexer, a quick tap could still land on its "Yes" button after the player had already dismissed it. Removing it immediately means a dismissed dialog can no longer send the player to the result screen.

In onDisconnected the unconditional gameController.pause() becomes a choice. If abandonDialog is set, the controller was already paused by showAbandonDialog, so I only close the exit dialog without resuming. Otherwise I pause as before. The rest of the method, the disconnect dialog, its text chosen from reason, and its result that sets interrupted and statusText and navigates, stays as it is. Setting disconnectHandled before any of this also gives keyDown something to check. When it is true, BACK and ESCAPE are swallowed without effect.

keyDown then reads as a three-way choice inside the BACK-or-ESCAPE branch. If the disconnect has been handled, do nothing. Otherwise, if abandonDialog is set, close it and resume. Otherwise, show it. In every case the key counts as handled and the method returns true, so neither key reaches the GameInputProcessor any more. For BACK that is unchanged. For ESCAPE it is a difference a player could notice, but as far as I can tell from this screen, ESCAPE was not meant to drive gameplay. All other keys still return false and fall through as before.

Two examples. Today, BACK, then BACK, then "No" on the top dialog leaves one "Exit" dialog on the stage, with pause() called twice and resume() once. Under the new lines, the first BACK shows the dialog and pauses the controller. The second BACK finds abandonDialog set, removes the dialog and calls resume() once. The stage is empty and the game runs again, with pause and resume balanced one to one. In the second example the player presses ESCAPE, then the opponent leaves with reason "OtherPlayer". Today ESCAPE does nothing here, so the disconnect dialog alone appears with "Your opponent left the game!". Under the new lines, ESCAPE opens the exit dialog and pauses the controller. The disconnect then closes the exit dialog without resuming, skips the second pause(), and shows "Your opponent left the game!" as the only dialog. A later BACK or ESCAPE does nothing, so the only way forward is the disconnect dialog's "Exit" button.

Some edge cases. If the game ends in render while the exit dialog is open, render still navigates to the ResultScreen exactly as before. The field is left pointing at a dialog on a screen nobody returns to, which does no harm. The two constructors and the callers in the main menu are untouched, since both GameScreen forms still build the controller and multiplexer as before. The stage still comes first in the multiplexer. Key events reach the stage before this screen, but the exit dialog has no key listeners of its own, so they probably still fall through to keyDown. Catching the back key on Android is presumably set up elsewhere, since BACK already works, and that does not change.

The comments need to follow the behaviour. The file header says the back key pauses the controller and shows a dialog. It should also mention Escape and the second press. The multiplexer comment says BACK is consumed by keyDown and should now name ESCAPE too. The comment above pause() in showAbandonDialog should say that a second key press also resumes. I also document the new field so the meaning of null is clear.

A test, ideally with a headless backend and a stub controller, should pin down a few things. Two BACK presses leave no dialog on the stage, with exactly one pause() and one resume(). ESCAPE behaves the same way as BACK. A disconnect while the exit dialog is open leaves exactly one dialog, the disconnect one, with a single pause() and no resume(). BACK and ESCAPE after a disconnect change nothing. Answering "No" and then pressing BACK opens a fresh dialog, which shows that result cleared the field.

@@ -3,9 +3,11 @@
  * picks a local or a network turn controller depending on whether this device is the server. Input
  * goes through the stage, then this screen's key handling, then a game input processor. Each
  * frame, render draws the board from the controller's state, calls the controller's update, and
- * moves to the result screen once the game is over. The back key and the disconnect callback pause
- * the controller and show dialogs that either resume it or end on the result screen, and incoming
- * network bytes are passed straight to the controller.
+ * moves to the result screen once the game is over. The back key (or Escape on desktop) and the
+ * disconnect callback pause the controller and show dialogs that either resume it or end on the
+ * result screen. A second press of back or Escape closes the exit dialog and resumes the game, and
+ * a disconnect replaces an open exit dialog instead of stacking on it. Incoming network bytes are
+ * passed straight to the controller.
  */
 package id.uno.friends.screens;
 
@@ -38,6 +40,13 @@
 
     private BaseTurnController gameController;
     private BoardRenderer boardRenderer;
+
+    /**
+     * The exit dialog while it is on screen, or null when it is not. keyDown uses it so that a
+     * second BACK or ESCAPE closes the open dialog instead of stacking another one, and
+     * onDisconnected uses it to take the dialog down before showing its own.
+     */
+    private Dialog abandonDialog;
 
     /**
      * Uses iAmServer true and createNewGame false, so this form always builds a
@@ -76,7 +85,8 @@
 
         // InputMultiplexer offers each event to the processors in order and stops at the first one
         // that returns true. Open dialogs on the stage therefore get touches before the game
-        // processor does, and BACK is consumed by keyDown here before the game processor sees it.
+        // processor does, and BACK and ESCAPE are consumed by keyDown here before the game
+        // processor sees them.
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
         inputMultiplexer.addProcessor(stage);
         inputMultiplexer.addProcessor(this);
@@ -85,12 +95,14 @@
     }
 
     private void showAbandonDialog() {
-        // pause() runs before the dialog is shown; a "no" answer resumes through
-        // resume().
+        // pause() runs before the dialog is shown; a "no" answer, or a second press of BACK or
+        // ESCAPE while the dialog is open, resumes through resume().
         gameController.pause();
-        Dialog abandonDialog = new Dialog("Exit", resourceManager.assetManager.get(ResourceManager.skinAsset)) {
+        abandonDialog = new Dialog("Exit", resourceManager.assetManager.get(ResourceManager.skinAsset)) {
             @Override
             protected void result(Object object) {
+                // Dialog hides itself after result(), so only the reference is cleared here.
+                abandonDialog = null;
                 // The object is the Boolean given to button(). Yes goes to the result screen
                 // without resuming, and No resumes the paused controller.
                 if(object.equals(true)) {
@@ -109,6 +121,22 @@
         abandonDialog.show(stage);
     }
 
+    /**
+     * Takes the exit dialog off the stage as if it had never been answered. resumeGame decides
+     * whether the paused controller runs again: true when the player backs out with a key, false
+     * when another dialog is about to replace it and the game must stay paused. Does nothing when
+     * no exit dialog is open.
+     */
+    private void closeAbandonDialog(boolean resumeGame) {
+        if(abandonDialog == null) return;
+        // hide(null) removes the dialog at once instead of fading it out, so a dismissed dialog
+        // cannot still catch a touch on its buttons.
+        abandonDialog.hide(null);
+        abandonDialog = null;
+        if(resumeGame)
+            gameController.resume();
+    }
+
     @Override
     public void onRealTimeMessage(byte[] data) {
         gameController.onBytesReceived(data);
@@ -124,7 +152,12 @@
         if(disconnectHandled) return;            // only the first disconnect is handled
         disconnectHandled = true;
 
-        gameController.pause();
+        // If the exit dialog is open the controller is already paused by it, so the dialog is
+        // only taken down and pause() is not called a second time.
+        if(abandonDialog != null)
+            closeAbandonDialog(false);
+        else
+            gameController.pause();
         Dialog disconnectedDialog = new Dialog("Disconnected!!", resourceManager.assetManager.get(ResourceManager.skinAsset)) {
             @Override
             protected void result(Object object) {
@@ -161,10 +194,19 @@
     public boolean keyDown(int keycode) {
         boolean handled = false;
 
-        // Every key except BACK returns false, so those keys fall through to the
+        // BACK on phones and ESCAPE on desktop both toggle the exit dialog: the first press opens
+        // it, the next press closes it and resumes the game like answering No. Once the
+        // disconnect dialog is up both keys are still consumed but do nothing, since that dialog
+        // only offers Exit. Every other key returns false, so those keys fall through to the
         // GameInputProcessor.
-        if (keycode == Input.Keys.BACK) {
-            showAbandonDialog();
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            if (disconnectHandled) {
+                // The disconnect dialog stays the only dialog on screen.
+            } else if (abandonDialog != null) {
+                closeAbandonDialog(true);
+            } else {
+                showAbandonDialog();
+            }
             handled = true;
         }
         return handled;
